The order detail tests always press OK in the confirmation dialog, and after a refused cancel they check only the message and the open screen. An action that runs before it is confirmed, or runs although the dialog is dismissed, would go unnoticed. So would a refused cancel that still alters the order. Please cover these cases: closing the dialog must dial nobody and must neither cancel nor delete an order, and a refused cancel must leave the order as the server holds it, outside the finished tab. These actions cannot be undone, so a slip would cost the shipper an order.

The detail screen puts a dialog in front of its calls, its cancelling and its deleting. The existing checks treat that dialog as a step on the way to the result. In the driver call, btnCall is pressed, confirm() presses OK, and dialed() must give a URI that starts with tel:1390000. The comment there says that the dial starts only after confirmation, but no assertion backs that half of the sentence.

The cause is the order in which the checks read. The dial intent is read only after confirm(), so the test cannot tell when the activity was started. If btnCall dialed at once and also showed the dialog, the tel: intent would already be waiting when dialed() looks for it, and the assertion would pass. The title bar's service line has the same gap, because its number is also compared only after confirm().

The refused cancel is thin in a different way. The test requires the message 订单已派车，不能取消 and then an activity that is not finishing. Both describe the screen, and neither asks what became of the order. A server path that stores the cancellation and then answers with a refusal would satisfy both assertions.

For the calls, I put an assertion between the press and confirm() that no activity has been started. nextStartedActivity suits this because it returns null when nothing is queued. It also removes what it returns, so a premature intent fails the check right there. At both places the preceding intents have already been consumed, since opened() builds each screen from its intent, and dialed() and the map check each take the next one and require it to be theirs.

Not pressing OK at all deserves its own cases. The test has to close the dialog itself, and simply leaving it open would be weaker, because a listener wired to the dismissal would never run. Android delivers dismiss listeners through a message, so the main looper must be idled after dismiss() before anything is asserted. I wait for a latest dialog that is showing, so that one closed earlier in the same test is not taken for the current one.

To learn what the server holds, I read the orders through a freshly opened all-orders screen. The adapter of the list that is already open would be cheaper, but it may simply be stale, and a stale row looks exactly like an untouched order. Reaching into the test server's own storage is another option, but the existing tests observe orders through the lists, and I prefer to stay with that. Pairing each id with its orderStatus makes one comparison cover a missing order, an altered status and the order of the rows.

Take an order placed at status 1 and then one at status 5. Pressing cancel on the first and dismissing, then pressing delete on the second and dismissing, must give the pairs done to 5 and placed to 1. If dismissal cancelled the first order, its pair would read placed to 6. If dismissal deleted the second, its pair would be gone. At present no check fails in either case, because the dismissal is never exercised.

For the refusal, the order starts at status 1, and the server has moved it to 2 by the time the cancel arrives. Suppose a faulty server refuses but stores 6 all the same. The present assertions still see the right message and an open screen, so they pass. With the new comparison the expected pair is id to 2, the listed pair is id to 6, and the test fails where it should.

I also want the finished tab in the refused case, since that is where a cancelled order would appear. An empty tab is a poor thing to assert, because it looks the same as a tab that has not loaded. I therefore place a finished order as well and require the tab to hold exactly that one. It has to be placed before the order under test, so that the order under test is the newest and row(0) still opens it.

The dismissal cases also check that the detail is not finishing. A successful cancel closes the screen, so a screen that closed after a dismissal would suggest to the user that the action went through. For cancelling and deleting I require that no toast has been shown either, because a success message without a confirmed action would be just as misleading. That toast check comes after the server's list has been read, which gives a wrongly sent request time to answer.

The call case brings the order to the point where the driver can be called: it is listed at status 3, advanced to 4, and the test waits for the text 已派车 before pressing anything. Driver and service line are both tried on the same detail, with the started activities read after each dismissal, so a failure points to the one that dialed. I do not press the same button again after a dismissal, because the screen may ignore quick repeated presses, and that is a separate question.

The screen's own behaviour is not meant to change. The dialog is probably an ordinary Dialog, since confirm() is described as pressing OK in the latest one, and that is what makes ShadowDialog the right way to reach it. All existing assertions keep their values; the refused case gains one more order and further checks after its last one. Robolectric and JUnit already supply everything these checks need.

@@ -25,6 +25,7 @@
 import com.brarimex.cargo.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +59,25 @@
      */
     private fun dialed(): String = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         .also { assertEquals(Intent.ACTION_DIAL, it.action) }.data.toString()
+
+    /** Requires that no activity, the dialer included, was started since the last one read. */
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+    /**
+     * Closes the dialog being shown without pressing OK, and runs what its listeners post to the
+     * main looper.
+     */
+    private fun dismissDialog() {
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.dismiss()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The id and status of every order as the server lists them now, newest first, read through a
+     * newly opened all-orders screen.
+     */
+    private fun served() = allOrders().load().data.map { it.id to it.orderStatus }
 
     @Test
     fun aRowOpensTheDetailRefreshedByIdWithItsCards() {
@@ -89,6 +111,7 @@
 
         detail.findViewById<TextView>(R.id.btnCall).performClick()
         // confirm presses OK in the latest dialog, and the dial starts only after that.
+        assertNothingStarted()
         confirm()
         assertTrue(dialed().startsWith("tel:1390000"))
 
@@ -100,6 +123,7 @@
         assertEquals(id, map.getParcelableExtra<OrderDetail>("detail")!!.id)
 
         detail.findViewById<UISimpleTitleBar>(R.id.titleBarView).getNextTextView().performClick()
+        assertNothingStarted()
         confirm()
         // The title bar's right-hand text dials the service line, not the driver's number.
         assertEquals("tel:${Reference.SERVICE_MOBILE}", dialed())
@@ -194,8 +218,60 @@
     }
 
     @Test
+    fun dismissingTheDialogDialsNobody() {
+        val id = Shipper(rule.server).order(3)
+        val list = allOrders()
+        list.load()
+        rule.server.advanceOrder(id, 4)
+        list.row(0).performClick()
+        val detail = opened(OrderDetailActivity::class.java)
+        // The detail fetched by id, at status 4, has arrived once its status text shows.
+        waitFor { "已派车".takeIf { detail.text(R.id.statusView) == it } }
+
+        detail.findViewById<TextView>(R.id.btnCall).performClick()
+        dismissDialog()
+        assertNothingStarted()
+
+        // the service line in the title bar asks first as well
+        detail.findViewById<UISimpleTitleBar>(R.id.titleBarView).getNextTextView().performClick()
+        dismissDialog()
+        assertNothingStarted()
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheDialogNeitherCancelsNorDeletes() {
+        val shipper = Shipper(rule.server)
+        val placed = shipper.order(1)
+        val done = shipper.order(5)
+        val all = allOrders()
+        all.load()
+
+        // Row 1 is the older order, at status 1, whose button cancels.
+        all.row(1).performClick()
+        var detail = opened(OrderDetailActivity::class.java)
+        detail.findViewById<TextView>(R.id.btnCallKf).apply { assertEquals("取消订单", text) }.performClick()
+        dismissDialog()
+        assertFalse(detail.isFinishing)
+
+        // Row 0 is the finished order, whose button deletes.
+        all.row(0).performClick()
+        detail = opened(OrderDetailActivity::class.java)
+        detail.findViewById<TextView>(R.id.btnCallKf).apply { assertEquals("删除订单", text) }.performClick()
+        dismissDialog()
+        assertFalse(detail.isFinishing)
+
+        // Both orders are still on the server with the statuses they were placed at.
+        assertEquals(listOf(done to 5, placed to 1), served())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aCancelTheServerRefusesLeavesTheDetailOpen() {
-        val id = Shipper(rule.server).order(1)
+        val shipper = Shipper(rule.server)
+        // Placed first, so that row 0 is the order to cancel.
+        val done = shipper.order(5)
+        val id = shipper.order(1)
         val list = allOrders()
         list.load()
         list.row(0).performClick()
@@ -209,5 +285,11 @@
         assertEquals("订单已派车，不能取消", waitFor { ShadowToast.getTextOfLatestToast() })
         // A refused cancel leaves the detail open.
         assertFalse(detail.isFinishing)
+        // The order keeps the status 2 it was moved to on the server, and is not cancelled (6).
+        assertEquals(listOf(id to 2, done to 5), served())
+        // The finished tab, where a cancelled order would go, holds only the finished one.
+        OrderRouter.routeToOrderMain("YWC")
+        val finished = opened(OrderMainActivity::class.java).list(4)
+        assertEquals(listOf(done), finished.load().data.map { it.id })
     }
 }
